The tests for the assigned-time component leave several of its paths unchecked. The result string is only checked with the default unit 300 when building, and with unit 301 when editing. Editing without a frequency never checks the result string. The hour-unit reset is only checked for a daily frequency. Nothing shows that an edited component gives the restored frequency back out when it builds tracing again. User and company are only checked with a single pair of values. These paths should be pinned down so that a change to the unit, reset or tracing logic breaks a test rather than passing silently.

The component does three things these tests touch. It joins time, unit and priority into the comma-separated result of `resultComponent`. It turns the frequency label into milliseconds inside the `TracingDTO` that `resultTracing` returns. When editing, `editAssignTimeComponent` fills itself back from stored values. The existing tests prove each of these only along one narrow path, so a fair amount of behaviour rests on comments rather than assertions.

For the result string, the round-trip test never calls `setUnidadTiempoAsignado`. It therefore only shows that a fresh component starts at unit 300. The only other unit seen in the result is 301, and only through editing. Unit 302 never appears in any result. If the component hard-coded or remapped a unit, for example writing 300 whatever was set, the suite would not notice. I want a loop over 300, 301 and 302 that sets the unit explicitly, expects "5,300,1", "5,301,1" and "5,302,1", and then edits a fresh component with the same unit and expects "2,<unit>,3". Each assertion carries the unit as its message so a failure says which one broke. For the DTO handed to the edit I use what `resultTracing` gives for a component with no frequency. That is the same kind of DTO the no-frequency test already edits without trouble, so I avoid inventing a bare DTO whose id might be unset.

The round trip itself stops halfway. After editing, it checks the label, the DTO instance and the result string, but never asks the edited component for tracing again. In practice a screen that opens a stored item for editing and saves it goes through exactly that path. So after the existing checks I call `edicion.resultTracing("jperez", 1)` and expect the same milliseconds as `frecuencias[i]`. With "Semanal", for example, the first `resultTracing` gives 604800000. The edit maps it back to "Semanal", and the second call must give 604800000 again. I keep the same user and company arguments there and check only the frequency. I cannot rule out that tracing on an edited component keeps the stored DTO's own user or company, and that detail is not what this check is about.

The no-frequency edit checks that the label stays null and that the DTO instance is kept, but not what the component reports afterwards. Since the edit passes "10", "301" and "2", the result must read "10,301,2". That is a cheap assertion and it confirms the edit fills in all three fields, not just the tracing.

The hour reset is stated generally in its comment, "Hours reset the tracing", but it is checked with 86400000 only. The reset is not explained by `validarSeguimiento`: with unit 300 and time 3 all three frequencies stay enabled. So the reset probably comes from the unit alone. That is exactly the kind of rule that could later grow an accidental condition on the frequency. I keep the existing daily check on the already-edited `edicion` as it is, so the case of a component that was edited before stays covered. Then I add a loop over all three frequencies. Each gets a fresh component edited with "4", "300", "2" and expects a null frequency and the result "4,300,2". A small helper builds a `TracingDTO` with a given frequency, so the loop does not repeat the three setup lines.

For user and company, every call so far passes "jperez" and 1. The company id 1 is also the value an id could easily pick up by default, so that assertion proves little. A new test passes another user id and company 7, first with no frequency and then with "Semanal". It expects the user, `Integer.valueOf(7)` as company id, and in the second case 604800000. This covers both the DTO without a frequency and the one with a frequency. If the same component hands back the same DTO instance on the second call, nothing breaks, because each DTO is asserted right after it is produced.

I considered pushing the unit-301 boundaries further, for instance that daily is still on at 5. The existing comment only fixes the points where each frequency turns off, plus 27 for monthly. A guess about the other side of the daily and weekly limits could be wrong, so I leave `validarSeguimiento` covered by its current table. I also considered pulling the label and frequency arrays up to constants shared by all tests. That would rewrite the existing loop without adding a single check. The hour-reset loop instead declares its own short array, next to the literal 86400000 the test already uses.

Edge cases: the unit loop includes 302, which closes every frequency in `validarSeguimiento`. Its edit gets a DTO without a frequency, so nothing there depends on how unit 302 treats a stored frequency. In the hour-reset loop every component is new, so one iteration cannot leave state that makes the next pass by accident.

No check is dropped or relaxed. The daily reset still runs on the same component as before, and the round-trip loop keeps all its assertions, with one more at the end. The only new methods are the two test methods and the helper, all in this test class. Nothing elsewhere depends on them, and the component is only called through setters and methods the file already uses in the same way.

@@ -46,6 +46,27 @@
 			assertEquals(etiquetas[i], edicion.getValorSeguimiento());
 			assertEquals(seguimiento, edicion.getTracingDTO());
 			assertEquals("2,301,3", edicion.resultComponent());
+			// The edited component hands the same frequency out again when tracing is rebuilt.
+			TracingDTO otraVez = edicion.resultTracing("jperez", 1);
+			assertEquals(Long.valueOf(frecuencias[i]), otraVez.getFrecuency());
+		}
+	}
+
+	@Test
+	public void cadaUnidadSaleEnElResultadoYVuelveAlEditar() {
+		// Whatever unit is set, or handed in when editing, is what the result carries between
+		// time and priority.
+		String[] unidades = { "300", "301", "302" };
+		for (String unidad : unidades) {
+			AssignTimeComponent componente = new AssignTimeComponent();
+			componente.setTiempoAsignado("5");
+			componente.setUnidadTiempoAsignado(unidad);
+			componente.setPriority("1");
+			assertEquals(unidad, "5," + unidad + ",1", componente.resultComponent());
+
+			AssignTimeComponent edicion = new AssignTimeComponent();
+			edicion.editAssignTimeComponent("2", unidad, "3", new AssignTimeComponent().resultTracing("jperez", 1));
+			assertEquals(unidad, "2," + unidad + ",3", edicion.resultComponent());
 		}
 	}
 
@@ -71,12 +92,35 @@
 		edicion.editAssignTimeComponent("10", "301", "2", sinFrecuencia);
 		assertNull(edicion.getValorSeguimiento());
 		assertEquals(sinFrecuencia, edicion.getTracingDTO());
+		assertEquals("10,301,2", edicion.resultComponent());
 
-		// Hours reset the tracing.
+		// Hours reset the tracing, whichever frequency was stored.
 		TracingDTO diario = new TracingDTO();
 		diario.setFrecuency(86400000L);
 		edicion.editAssignTimeComponent("4", "300", "2", diario);
 		assertNull(edicion.getTracingDTO().getFrecuency());
+		long[] frecuencias = { 86400000L, 604800000L, 2592000000L };
+		for (long frecuencia : frecuencias) {
+			AssignTimeComponent enHoras = new AssignTimeComponent();
+			enHoras.editAssignTimeComponent("4", "300", "2", conFrecuencia(frecuencia));
+			assertNull(String.valueOf(frecuencia), enHoras.getTracingDTO().getFrecuency());
+			assertEquals("4,300,2", enHoras.resultComponent());
+		}
+	}
+
+	@Test
+	public void usuarioYCompaniaPasanAlSeguimiento() {
+		// The user and company handed in land in the DTO as given, with or without a frequency.
+		AssignTimeComponent componente = new AssignTimeComponent();
+		TracingDTO sinFrecuencia = componente.resultTracing("auditor", 7);
+		assertEquals("auditor", sinFrecuencia.getUserId());
+		assertEquals(Integer.valueOf(7), sinFrecuencia.getId().getCompanyId());
+
+		componente.setValorSeguimiento("Semanal");
+		TracingDTO semanal = componente.resultTracing("auditor", 7);
+		assertEquals(Long.valueOf(604800000L), semanal.getFrecuency());
+		assertEquals("auditor", semanal.getUserId());
+		assertEquals(Integer.valueOf(7), semanal.getId().getCompanyId());
 	}
 
 	private static List<Boolean> habilitadas(String tiempo, String unidad) {
@@ -86,4 +130,10 @@
 		componente.validarSeguimiento();
 		return Arrays.asList(componente.getHabilitarDiario(), componente.getHabilitarSemanal(), componente.getHabilitarMensual());
 	}
+
+	private static TracingDTO conFrecuencia(long frecuencia) {
+		TracingDTO seguimiento = new TracingDTO();
+		seguimiento.setFrecuency(frecuencia);
+		return seguimiento;
+	}
 }
